In the customer record, each of settlement type, account type, examine flag and account flag is held as a code with a separate readable label. When a record that already has a code is given a different one, the old label stays and now describes a state the record has left. A code should never be paired with the label of its predecessor: once a code changes, the old label should be gone until a new one is supplied. Records parsed from a reply must keep their labels, whatever order the keys arrive in.

The customer record keeps four facts twice: settlement_type, account_type, examine_flag and account_flag each hold a code, and each has a readable partner ending in _text. Today the four code setters only assign their own field. The comment above examine_flag says as much, that the two sides are set independently. That is harmless while a record is filled once and then read, but the setters are public, and a record that is updated in place ends up contradicting itself.

Take a record with examine_flag "1" and examine_flag_text "Pending". Calling setExamine_flag("2") leaves getExamine_flag returning "2" while getExamine_flag_text still returns "Pending". Anything that shows the label tells the user something the code no longer says. With the new setter the same call leaves the code at "2" and the label at null, and the label stays null until setExamine_flag_text supplies a fitting one. The label texts here are my own examples; I do not know which wording the server uses.

The obvious cure, clearing the label on every call to the code setter, would be wrong. MerchantBindCardActivity and BankBindingActivity both build this object with FastJsonUtil.model, which probably creates an empty bean and calls the setters one key at a time, in an order I should not rely on. If account_type_text arrived before account_type, an unconditional clear would throw away a perfectly good label. So the rule has to tell a first fill apart from a replacement.

The present value of the code field gives exactly that distinction. If it is null, the incoming code is the first one, and any label already there arrived with it. If it is not null and differs from the incoming one, the label belongs to the old code. With a fresh record, setAccount_type_text("Company") followed by setAccount_type("1") yields "1" and "Company" both today and afterwards, and so does the reverse order. A later setAccount_type("2") keeps "Company" today and drops it afterwards.

I could instead derive the label from the code, but the comment on the label fields says that nothing in the class does so, and the class holds no table of codes and wordings. Making one up here would mean guessing at server values. Dropping a label that is known to be stale is as far as this class can honestly go. The comparison is the same for all four pairs, so I put it in one small private static method, so that the null rule cannot drift between setters. Being private, it should not be taken for a bean property by the parser.

A few edge cases follow from the comparison. Setting the same code again keeps the label, since nothing has changed. Setting null over an existing code counts as a replacement and drops the label, which is right because a missing code has nothing to describe. Setting null over null does nothing. The one difference a caller could trip over is order on an already filled record: whoever sets the new label first and the new code second now loses the label, so the code must go first. The comment on the label fields should say so. The callers I know of read the parsed record, but any code that writes these fields still has to be checked for that order.

Two comments stop being true and need mending: the one about independent sides, and the one on setAccount_type that promises no checks. The value stored in the code field itself remains whatever is passed in, null included, so account_type still reaches its readers unchanged. No signature or field name changes, so the property names the parser maps should stay as they are.

A test should pin down, for each of the four pairs, that a first fill keeps the label in both orders, that repeating a code keeps it, that a different code and a null code each clear it, and that a label set after the new code is returned. It should also confirm that changing one code leaves the other three labels alone, since copying a setter four times invites clearing the wrong field. Parsing a small reply with the label key placed ahead of its code key would cover the parser path as well.

@@ -106,7 +106,7 @@
             private String legal_authorize_img;
             /**
              * examine_flag and account_flag are coded strings whose labels sit in the *_text
-             * fields below; the two sides are set independently.
+             * fields below; replacing a code with a different one drops its label.
              */
             private String examine_flag;
             private String account_flag;
@@ -125,13 +125,23 @@
             private String created;
             private String modified;
             /**
-             * Readable labels for the coded fields; nothing in the class derives them.
+             * Readable labels for the coded fields; nothing in the class derives them. On a filled
+             * record set the new code first and its label second, as a changed code clears the
+             * label.
              */
             private String settlement_type_text;
             private String account_type_text;
             private String examine_flag_text;
             private String account_flag_text;
 
+            /**
+             * True when a code already held gives way to a different one, so its label is stale. A
+             * first fill does not count, because the parser may set the label before the code.
+             */
+            private static boolean codeReplaced(String current, String next) {
+                return current != null && !current.equals(next);
+            }
+
             public String getId() {
                 return id;
             }
@@ -208,7 +218,13 @@
                 return settlement_type;
             }
 
+            /**
+             * Drops settlement_type_text when a different code was held before.
+             */
             public void setSettlement_type(String settlement_type) {
+                if (codeReplaced(this.settlement_type, settlement_type)) {
+                    this.settlement_type_text = null;
+                }
                 this.settlement_type = settlement_type;
             }
 
@@ -221,9 +237,13 @@
             }
 
             /**
-             * Accepts any string, including null or empty, without checks.
+             * Accepts any string, including null or empty. Drops account_type_text when a
+             * different code was held before.
              */
             public void setAccount_type(String account_type) {
+                if (codeReplaced(this.account_type, account_type)) {
+                    this.account_type_text = null;
+                }
                 this.account_type = account_type;
             }
 
@@ -282,7 +302,13 @@
                 return examine_flag;
             }
 
+            /**
+             * Drops examine_flag_text when a different code was held before.
+             */
             public void setExamine_flag(String examine_flag) {
+                if (codeReplaced(this.examine_flag, examine_flag)) {
+                    this.examine_flag_text = null;
+                }
                 this.examine_flag = examine_flag;
             }
 
@@ -290,7 +316,13 @@
                 return account_flag;
             }
 
+            /**
+             * Drops account_flag_text when a different code was held before.
+             */
             public void setAccount_flag(String account_flag) {
+                if (codeReplaced(this.account_flag, account_flag)) {
+                    this.account_flag_text = null;
+                }
                 this.account_flag = account_flag;
             }
 
